When an album holds the same picture more than once, tapping that picture always takes the preview to the first copy. Someone who is looking at a later copy, or at a page beside one, is thrown back to the start of the album and loses their place.

Callers of PictureClickHandler should be able to ask, through an optional constructor argument named preferNearest, for the copy closest to the page on screen. If two copies are equally close, the earlier one wins. The option is off by default, so existing callers keep landing on the first copy.

The handler reads currentItem from the pager and then walks albumPictures from the start, counting positions in currentIndex. The first picture that matches by id or by file path sets foundIndex, and the loop breaks at once. The page on screen plays no part in that choice, even though its position is already in a local variable just above the loop.

That is harmless while every picture appears once in the album. Nothing in the loop ensures this, though, and two entries with the same non-blank pictureId or the same filePath both count as the tapped picture. Take an album of five pictures where positions 1 and 4 hold the same one, and let currentItem be 3. A tap on that picture gives foundIndex 1 today, although the copy at position 4 is right next to the page on screen. If currentItem is already 4, the result is still 1, so the tap moves the user away from the very picture they tapped.

I don't want to change this for everyone. The comment in the present loop states that the first hit wins, so that is a deliberate rule, and some callers may rely on it. An optional constructor parameter that defaults to false keeps that rule for anyone who says nothing. It goes last in the parameter list, after kind, so that positional arguments keep their meaning. SelectLocalPhotoActivity constructs the handler with itself and 1, and that call still compiles and means the same thing.

For the search, I keep a single pass and remember the distance of the best hit so far, starting from Int.MAX_VALUE. Each hit computes abs(currentIndex - currentItem) and replaces the stored position only when its distance is strictly smaller. With preferNearest off, the first hit always beats Int.MAX_VALUE and the loop then breaks, which is exactly the present result. With it on, the example with copies at 1 and 4 and currentItem 3 first stores position 1 at distance 2, then replaces it with position 4 at distance 1.

Collecting all matching positions and taking the minimum afterwards would also work, but it builds a list for what is nearly always one element. It would also need a separate path for the default rule. Searching outwards from currentItem would need indexed access to albumPictures, whereas the loop only iterates over it today. The forward pass avoids both and leaves the position counting as it is.

The forward pass can also stop early in the new mode. Once a hit lies at or after currentItem, any later hit is farther away, so there is nothing left to gain. This covers the case where the page on screen is itself a copy: with currentItem 4, position 1 is stored at distance 3, position 4 replaces it at distance 0, and the loop ends. A hit before currentItem must not end the search, because a closer copy may still follow.

Ties need a defined answer. With copies at 1 and 5 and currentItem 3, both distances are 2. The strict comparison keeps position 1, so the earlier copy wins, which is in line with the default preference for the first one. If no picture matches, foundIndex stays -1 in both modes, so whatever follows for a missing picture receives the same value as before. Null entries are still skipped but still counted, so positions stay aligned with the album.

What counts as the same picture must not differ between the two modes. I move that test into a private function, isSamePicture, with its conditions unchanged: ids count only when both are non-blank, and otherwise an equal filePath is enough. In the new mode, an id match and a path match rank equally, and only distance separates them. Preferring id matches would be a different rule that nobody asks for here, and it would make the result harder to predict. Having the test out of the loop also leaves the loop body concerned with positions alone.

Some of the surrounding text needs attention as well. The class KDoc documents a parameter called fragment, but the constructor takes target and kind, so I describe the real parameters along with the new one. The KDoc also says that preferNearest has no effect for kind 1, because that kind opens the local picker's preview instead of moving the pager. The header comment gets a sentence on repeated pictures, and abs needs an import from kotlin.math.

A test should pin the default first: copies at 1 and 4 with currentItem 3 must still give 1. With preferNearest on, the same album must give 4 from page 3 and 4 from page 4, and it must give 1 from page 0. The tie between 1 and 5 seen from page 3 must give 1. I would add one album with a null entry ahead of the copies, and one where one copy matches only by id and the other only by filePath, since both must be candidates.

@@ -1,28 +1,47 @@
 /*
  * Handles a tap on a picture. In kind 1 it opens the local picker's preview; otherwise it moves
  * the preview fragment's pager to the tapped picture. The picture is looked up in the fragment's
- * album list, and if found the pager jumps there. If it is not found, the fragment's pending state
+ * album list, and if found the pager jumps there. An album may hold the same picture more than
+ * once: the first copy is taken by default, and preferNearest takes the copy closest to the page
+ * on screen instead. If the picture is not found, the fragment's pending state
  * records the current page and the picture, and the pager is redrawn so the fragment can show it.
  */
 package unnamed
 
 import com.welririx.trimphotolib.module.album.localpic.bean.PictureInfo
 import com.welririx.trimphotolib.module.album.localpic.newpicker.SelectLocalPhotoActivity
+import kotlin.math.abs
 
 /**
  * Lambda expression that handles picture click actions.
  * 
- * @param fragment Picture preview fragment
+ * @param target Picture preview fragment, or the local picker's activity when kind is 1
+ * @param kind 1 opens the local picker's preview, any other value moves the fragment's pager
+ * @param preferNearest When the album holds several copies of the tapped picture, go to the copy
+ * closest to the page on screen rather than to the first one. Has no effect when kind is 1.
  */
 class PictureClickHandler(
     private val target: Any,
-    private val kind: Int = 0
+    private val kind: Int = 0,
+    private val preferNearest: Boolean = false
 ) : Function1<PictureInfo, Unit> {
     /**
      * The cast runs on each access and throws if target is not a PicturePreviewFragment, so any
      * kind other than 1 requires one.
      */
     private val fragment get() = target as PicturePreviewFragment
+    
+    /**
+     * Tells whether an album entry is the clicked picture. Ids count only when both are non-blank;
+     * the file path is a fallback match.
+     */
+    private fun isSamePicture(picture: PictureInfo, clickedPicture: PictureInfo): Boolean {
+        val pictureId = picture.pictureId
+        val clickedPictureId = clickedPicture.pictureId
+        val matchById = !pictureId.isBlank() && !clickedPictureId.isBlank() && pictureId == clickedPictureId
+        val matchByPath = picture.filePath == clickedPicture.filePath
+        return matchById || matchByPath
+    }
     
     override fun invoke(clickedPicture: PictureInfo) {
         // Kind 1: a picture of the local picker's grid, which opens the preview on it.
@@ -36,23 +55,22 @@
         val pagerBinding = previewFragment.binding
         val currentItem = pagerBinding.getViewPager2().currentItem
         
-        // Locate the clicked picture in the album by id or by file path
+        // Locate the clicked picture in the album by id or by file path. The first hit wins, unless
+        // preferNearest is set: then the hit closest to the page on screen wins, and the earlier
+        // one if two are equally close.
         var foundIndex = -1
+        var foundDistance = Int.MAX_VALUE
         var currentIndex = 0
         
         for (picture in albumPictures) {
-            if (picture != null) {
-                val pictureId = picture.pictureId
-                val clickedPictureId = clickedPicture.pictureId
-                // Ids count only when both are non-blank; the file path is a fallback match, and
-                // the first hit wins.
-                val matchById = !pictureId.isBlank() && !clickedPictureId.isBlank() && pictureId == clickedPictureId
-                val matchByPath = picture.filePath == clickedPicture.filePath
-                
-                if (matchById || matchByPath) {
+            if (picture != null && isSamePicture(picture, clickedPicture)) {
+                val distance = abs(currentIndex - currentItem)
+                if (distance < foundDistance) {
                     foundIndex = currentIndex
-                    break
+                    foundDistance = distance
                 }
+                // After a hit at or past the page on screen, any later hit is farther away.
+                if (!preferNearest || currentIndex >= currentItem) break
             }
             currentIndex++
         }
